Once `openDoor` has started, a caller has no way to abort it. If the user leaves the unlock screen mid-scan or mid-connect, the attempt keeps going: it may still connect, write the packet and later call a listener that belongs to a screen that no longer exists. The only way out today is `release`, which also de-initializes the client, so `init` has to run again before the next open.

Callers need a public `cancelOpenDoor()` that stops the current attempt and reports nothing for it, while leaving the client initialized.

An open attempt passes through several stages, and each can still be in flight when the user gives up. There is the scan subscription, with its 600 ms early-stop task and 1800 ms cutoff. There is the connect subscription, with a 5000 ms timer. There are the notify and write subscriptions, with a 4000 ms timer. Finally there is a `handler.post` that hands the result to the listener on the main thread. The one public way to stop all of this is `release`. That method also sets `initialized` to false and nulls `bleHelper` and `handler`, so the next `openDoor` is refused with "请先调用init方法初始化" until `init` runs again. A caller that only wants to drop one attempt has nothing that fits.

Stopping the scan is trickier than it looks, because of `doFinally(this::onScanFinished)`. Disposing the scan probably runs that action on the disposing thread. `onScanFinished` then calls `connectBestDevice`, which picks the strongest entry in `scanResults` and connects to it. If the list is empty, it calls `listener.onOpen(false, "扫描不到设备")` directly. So any cancel that just disposes the scan either starts a connection or reports a failure to a listener that asked for silence.

`release` already has this problem. It calls `unsubscribeScan()` first and clears `scanResults` only at the end. Say one "JS01" result has been collected 300 ms into the scan when `release` runs. `connectBestDevice` picks it and `connectDevice` subscribes, which posts the 5 s connect timer. Only the `cancelAllSubscriptions()` call that follows tears that connection down again. A real cancel has to prevent this, and `release` should use the same logic.

I will add a volatile flag, `openCancelled`, that `openDoor` clears and the cancel path sets. It has to be volatile because the callbacks that read it run on computation threads, while the cancel probably comes from the main thread.

`connectBestDevice` checks the flag first. When it is set, the method clears `scanResults`, logs and returns, so nothing connects and no "扫描不到设备" message goes out. `onServiceFound` checks it too. Discovery can finish on a computation thread just as the cancel disposes the connect subscription. Without the check, it could still build the packet and post the 4000 ms write timer for a dead attempt.

I considered checking `scanResults.isEmpty()` after clearing it, instead of adding a flag. That does not hold up. `onScanResult` runs on a computation thread and can add an entry between the clear and the dispose. A separate flag that the scan path never writes avoids that race.

The shared stop logic lives in a private `stopOpenDoor`. It first sets the flag and nulls `listener`. It then disposes the scan and clears the 600 ms task through `clearScanTimer`, which already tolerates a null `bleHelper`. It also cancels `connectTimeoutTask` and `writeTimeoutTask` when `bleHelper` exists, and runs `cancelAllSubscriptions()`. Finally it removes everything pending on `handler` and clears `scanResults`.

Cancelling the two timeouts matters. If one fired later it would call `notifyOpenResult(false)`. With `listener` null that would do nothing anyway, but it would still run `cancelAllSubscriptions()` against whatever attempt came next. A pending timer must not reach into a newer attempt. The public `cancelOpenDoor()` returns immediately when `initialized` is false, since `openDoor` refuses to start anything in that state. Otherwise it calls `stopOpenDoor()` and leaves `initialized`, `handler` and `bleHelper` in place, so `openDoor` works right after.

`release` now calls `stopOpenDoor()` and then does only its own extra work. It releases the helper, resets `initialized`, and nulls `handler`, `bluetoothAdapter`, `rxBleClient` and `bleHelper`. Its comment stays accurate, and it no longer briefly connects to an already-found device.

Because `checkBluetoothEnabled` calls `release` on each failure path, a failed `init` now leaves `openCancelled` set. That is harmless: `openDoor` will not run until `init` succeeds, and it clears the flag before scanning. The order inside `release` shifts a little, with `handler.removeCallbacksAndMessages(null)` and `scanResults.clear()` now running before `bleHelper.release()`. Callers see no difference from that.

There is also a latent crash that the cancel would make easy to hit. `notifyOpenResult` checks `listener != null` on the calling thread, then posts `dispatchOpenResult`, which reads `listener` again on the main thread and calls it. If the cancel nulls the field between the post and the run, that is a NullPointerException on the main thread. `removeCallbacksAndMessages` covers posts made before the cancel, but not one racing with it from a computation thread. So `dispatchOpenResult` reads the field into a local once and calls it only if it is non-null. When nothing is cancelled this behaves exactly as before.

A few behaviours stay as they are. A successful attempt still delivers "开门成功" on the main thread. An overlapping second `openDoor` still replaces the listener, and `connectedDevice` is left alone so `getDeviceName` and `getDeviceAddress` still answer after a cancel.

Walk through one case. Call `openDoor` and then `cancelOpenDoor()` 300 ms into a scan that has already seen "JS01". Today nothing can stop that attempt: at 600 ms `onScanTimeout` disposes the scan and the client connects, writes, and reports to the listener. With the change, the flag is set and the listener dropped before the dispose. `connectBestDevice` then returns without connecting, no result is delivered, and `isInitialized()` stays true.

A second case: cancel while waiting for the notification. The 4000 ms write timer is cancelled, the notify subscription is disposed, and the listener never hears "开门失败".

A test should pin down several things. After `init` with a usable adapter, then `openDoor` and `cancelOpenDoor()`, `isInitialized()` must still be true and nothing may be delivered to the listener. A second `openDoor` must run a scan again instead of being refused. And `cancelOpenDoor()` on a client that was never initialized must do nothing and not throw.

@@ -94,6 +94,12 @@
     private String namePrefix;
     private BleTaskHelper bleHelper;
     private Disposable setupSubscription;
+    /**
+     * Set by cancelOpenDoor or release and cleared by openDoor. Scan and connect callbacks that are
+     * already running on a computation thread check it, so a cancelled attempt cannot go on to
+     * connect or write.
+     */
+    private volatile boolean openCancelled;
 
     public DoorBleClient() {
     }
@@ -158,6 +164,10 @@
 
     private void onServiceFound(Observable<RxBleConnection> observable, RxBleDeviceServices service) {
         Logger.error(TAG, "service found ");
+        if (openCancelled) {
+            // The attempt was cancelled while service discovery was still running.
+            return;
+        }
         // Service discovery ended the connect phase, so the 5 s connect timeout is cancelled. The
         // packet is built here so that its seconds byte reflects the time of sending.
         bleHelper.cancelTask(connectTimeoutTask);
@@ -217,7 +227,12 @@
     }
 
     private void dispatchOpenResult(boolean result, String message) {
-        listener.onOpen(result, message);
+        // The listener is read again here, because cancelOpenDoor or release may have dropped it
+        // between the post and this call on the main thread.
+        final OpenListener current = listener;
+        if (current != null) {
+            current.onOpen(result, message);
+        }
     }
 
     private void onNotificationReceived(byte[] bytes) {
@@ -488,6 +503,12 @@
     }
 
     private void connectBestDevice() {
+        if (openCancelled) {
+            // A cancelled attempt neither connects nor reports that nothing was found.
+            scanResults.clear();
+            Logger.error(TAG, "connectBestDevice:     open cancelled");
+            return;
+        }
         final ScanResult scanResult = pickBestDevice();
         // Clearing the list before connecting means the next openDoor call starts with no leftover
         // results.
@@ -700,6 +721,8 @@
         this.remark = remark;
         this.namePrefix = namePrefix;
         this.listener = listener;
+        // A new attempt is no longer affected by an earlier cancelOpenDoor call.
+        this.openCancelled = false;
         startScan();
     }
 
@@ -713,24 +736,48 @@
     }
 
     /**
-     * 释放相关资源，
-     */
-    public void release() {
-        // Scanning, timers and subscriptions are stopped before the helper and handler are
-        // dropped, so no task or callback can fire on a released client.
+     * 取消正在进行的开门
+     * Stops the scan, the timeouts and every subscription of the current openDoor call and drops
+     * its listener, so no result is reported for it. The client stays initialized, so openDoor can
+     * be called again without init.
+     */
+    public void cancelOpenDoor() {
+        if (!initialized) {
+            return;
+        }
+        stopOpenDoor();
+    }
+
+    private void stopOpenDoor() {
+        // The flag and the listener are set first: disposing the scan runs doFinally, which would
+        // otherwise connect to a device already found or report that none was found.
+        openCancelled = true;
+        listener = null;
         unsubscribeScan();
         clearScanTimer();
+        if (bleHelper != null) {
+            bleHelper.cancelTask(connectTimeoutTask);
+            bleHelper.cancelTask(writeTimeoutTask);
+        }
         cancelAllSubscriptions();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        scanResults.clear();
+    }
+
+    /**
+     * 释放相关资源，
+     */
+    public void release() {
+        // Scanning, timers, subscriptions and pending results are stopped before the helper and
+        // handler are dropped, so no task or callback can fire on a released client.
+        stopOpenDoor();
         if (bleHelper != null) {
             bleHelper.release();
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        scanResults.clear();
         // After release, init must be called again before openDoor.
         initialized = false;
-        listener = null;
         handler = null;
         bluetoothAdapter = null;
         rxBleClient = null;
